This test class leaves the JVM in a different state from the one it found. Every case builds a fresh Spring context for the service and never closes it, so scanned beans and their resources outlive the test. At the end, the Prism url system property is cleared outright, which throws away any value that was set before the class ran. Each case should release what it built, and the property should return to its earlier value.

Each case gets its service through `service(profile, url)`. That method creates an `AnnotationConfigApplicationContext`, scans `com.sylatix.send.common`, refreshes it and hands back a bean from it. Nothing keeps a reference to the context, so nothing ever closes it. Across the class that makes eight contexts: two for each parameterized case and one for each of the four plain cases. All of them stay open until the JVM exits. Any bean in the scanned packages that holds a pool, a scheduler or a cache lives on and can spill into later test classes. Closing a context is the only thing that runs its destroy callbacks, so a leftover context is a real leak and not just extra memory.

The system property has a related flaw. `stopStandIn` calls `System.clearProperty(PRISM_URL)`, and its comment says this keeps the value from leaking into other classes. That only holds when the property was absent to begin with. If the build or an earlier class set it to something like `http://prism.example`, it is now null after this class finishes, where it should be `http://prism.example`. If it was absent at the start, clearing is already right, and that case has to keep behaving that way.

For the contexts, I keep a static list, add each context to it in `service` right after it is constructed, and close and empty the list in an `@AfterEach`. I add the context before `refresh()` on purpose, so a context whose refresh fails is still closed afterwards; closing a context that never became active does no harm. I considered closing the context inside `service` itself, but the returned bean is used for the rest of the case, so the context has to stay open until the case ends. A per-case hook is the natural boundary. The one-time stand-in context is different: it is already closed in `@AfterAll` and stays there.

For the property, `startStandIn` first records the current value of `PRISM_URL` in a static field, before anything else in the class runs. `stopStandIn` then puts that value back with `System.setProperty`, or clears the property when the recorded value was null. JUnit runs every `@AfterEach` before the `@AfterAll`, so all service contexts are closed before the property goes back. `service` keeps setting the property before each refresh, so within the class every case still sees its own url.

This needs imports for `AfterEach`, `ArrayList` and `List`, and the comment in `stopStandIn` has to say that it restores the property instead of clearing it. None of the assertions change. Every case still builds its service the same way and checks the same results. The only difference is what remains in the JVM once the cases are done.

@@ -34,10 +34,13 @@
 import java.net.ServerSocket;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -64,9 +67,18 @@
     private static final byte[] KEY = new byte[32];
     private static ConfigurableApplicationContext standIn;
     private static String standInUrl;
+    /**
+     * The contexts built by service during the current case, closed once the case ends.
+     */
+    private static final List<ConfigurableApplicationContext> CONTEXTS = new ArrayList<>();
+    /**
+     * The value PRISM_URL held before this class ran, or null if it was not set.
+     */
+    private static String priorPrismUrl;
 
     @BeforeAll
     static void startStandIn() {
+        priorPrismUrl = System.getProperty(PRISM_URL);
         new SecureRandom().nextBytes(KEY);
         // Port 0 lets the server pick a free port, read back from local.server.port; the key
         // reaches the application Base64-encoded.
@@ -78,9 +90,19 @@
     @AfterAll
     static void stopStandIn() {
         standIn.close();
-        // Clears the property set when each service is built, so it does not leak into other test
-        // classes in the same JVM.
-        System.clearProperty(PRISM_URL);
+        // Restores the property set when each service is built to its value before this class, so
+        // it does not leak into other test classes in the same JVM.
+        if (priorPrismUrl == null) {
+            System.clearProperty(PRISM_URL);
+        } else {
+            System.setProperty(PRISM_URL, priorPrismUrl);
+        }
+    }
+
+    @AfterEach
+    void closeServices() {
+        CONTEXTS.forEach(ConfigurableApplicationContext::close);
+        CONTEXTS.clear();
     }
 
     /**
@@ -91,6 +113,9 @@
         // Set before the context is refreshed, so that beans built during the refresh can see it.
         System.setProperty(PRISM_URL, url);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // Tracked before the refresh, so the context is closed after the case even if the refresh
+        // fails.
+        CONTEXTS.add(context);
         context.getEnvironment().setActiveProfiles(profile);
         // Added first, so this sendcrypto.host value takes precedence over any other source of the
         // same name.
